Audio without a usable duration, such as a live stream, is handled badly by AudioPlayerManager. Skipping forward asks the player for a negative position, a percentage seek sends playback to the start, and the reported percentage is a huge negative number or not a number. Skips should move by the usual step, percentage seeks should leave playback where it is, and progress should report elapsed time with percentage and duration at zero. Screens also need an observable signal that tells them whether the duration is known. Percentage seeks should stay inside the clip, as skips already do. Other clips must behave as before.

All the trouble comes from one assumption: that mp.duration is a positive number of milliseconds. MediaPlayer documents that it returns -1 when no duration is available, with live content as the typical case. seekForward, seekToPercent and updateProgress all put that value straight into a comparison, a multiplication or a division, so each of them goes wrong in its own way.

seekForward is the most visible case. At 30 500 ms with a duration of -1, the target is 45 500. Since 45 500 is greater than -1, the method picks the duration and calls mp.seekTo(-1). The player probably treats a negative position as the start, so a listener who presses forward loses their place. The upper clamp is right for a real clip, but it must not apply when there is no upper bound.

seekToPercent fails more quietly. For 50 percent it computes 0.5 times -1, which is -0.5, and toInt turns that into 0, so the stream restarts. No correct position exists here, because a percentage of an unknown length means nothing. The honest behaviour is to leave playback alone. The assignment to seekPercent comes before the try, so the requested value is still stored as it is today.

updateProgress divides by the same value. At 30 500 ms with a duration of -1 it publishes a percentage of -3 050 000, a position of 30 seconds and a duration of 0 seconds. With position and duration both 0, the division gives NaN. I treat every duration that is not above zero as unusable, which covers both values with one rule. Under that rule the 30 500 ms example publishes 0, 30 and 0, so the elapsed time stays useful.

I put the rule into one small helper, usableDuration, which returns the duration or null. A nullable Int suits this better than a sentinel, because the compiler then makes each consumer say what it does without a duration. Separate checks for -1 in three methods would be shorter, but they could drift apart, and a duration of 0 would easily be forgotten in one of them.

The seeks then share seekWithin, which limits the target to the range from zero to the duration and drops only the upper limit when the duration is null. For an ordinary clip the skips keep their results: at 110 000 ms of 120 000 ms the target 125 000 still becomes 120 000, and at 5 000 ms the backward target -10 000 still becomes 0. Without a duration, skipping forward from 30 500 ms now asks for 45 500. Whether a given stream can really go there is up to the player.

Using seekWithin for percentages changes one more thing. Today 150 percent of a 120 000 ms clip asks for 180 000 ms, because that method has no clamp at all, although the header comment says that each seek clamps its target. With the shared helper the request becomes 120 000, and a negative percentage becomes 0. Values between 0 and 100 give the same position as before. The header also claims that each seek reads the current position, which a percentage seek does not do, so I correct that description as well.

There is a trap in seekToPercent. The debug message about the missing player hangs on an elvis operator after mediaPlayer?.let, so it runs whenever the lambda yields null. If I wrote the duration check as a nested safe call with let, an unknown duration would yield null and log that there is no media player, which would be false. A plain if without an else yields Unit, so the message stays tied to a missing player. I leave a comment there, because the nested form is a tempting simplification.

Zeros in the progress value are safe to draw, but they are ambiguous: the initial AudioProgressResult also holds 0f, 0 and 0. A screen that wants to hide its bar for a live stream needs an explicit answer. I add durationKnownState, a MutableStateFlow next to progressState, in the style the class already uses for its state. It starts as false, updateProgress sets it on every snapshot, and release sets it back to false along with clearing the source.

The other option is to put a flag into AudioProgressResult. That type comes from another package and is built positionally with three values here, and probably elsewhere too, so changing its constructor reaches well beyond this problem. A separate flow leaves existing collectors of progressState alone. The cost is that the two flows are not updated atomically. I set the flag before the snapshot, so a collector that reads the flag when new progress arrives normally finds the matching value.

The timing of progress updates stays as it is. Both skips still refresh at once only when progressJob is null, and seekToPercent still calls updateProgress afterwards, even when the seek itself is ignored. That last call is useful for an unknown duration, because it publishes the real state again after a user has dragged a bar. updateProgress also reads currentPosition once instead of twice, so the percentage and the seconds describe the same moment.

Callers should not need any change. AudioService creates the manager lazily with itself and a scope, and that constructor keeps its parameters. startUpdates is an extension on this class and probably calls updateProgress at intervals, in which case it picks up the new values by itself. The helpers are private, so they add nothing to the public surface beyond the new flow. Screens that ignore the flow simply see a bar at zero during a live stream.

Tests with a mocked MediaPlayer should pin down both kinds of media. With a duration of -1 and a position of 30 500, seekForward must request 45 500, seekToPercent(50f) must request nothing, and progress must be 0, 30 and 0 with durationKnownState false. A duration of 0 must give a percentage of 0 and not NaN. With 120 000 ms, a position of 30 500 must still give about 25.42, 30 and 120 with the flag true, and 150 percent must request 120 000. After release the flag must be false again.

@@ -1,7 +1,9 @@
 /*
- * Wraps one MediaPlayer, driving playback, seeking and progress reporting and exposing playing and
- * progress values as state flows. Each seek reads the player's current position, clamps the target
- * and pushes a progress snapshot through updateProgress. play starts the player, progress updates
+ * Wraps one MediaPlayer, driving playback, seeking and progress reporting and exposing playing,
+ * progress and duration-known values as state flows. Skips count from the player's current position
+ * and percentage seeks from its duration; each target is clamped before seeking. Media without a
+ * usable duration can be skipped through but not sought by percentage, and its progress carries only
+ * the elapsed time. play starts the player, progress updates
  * and the playing flag, while release cancels both jobs, frees the player and clears the source.
  */
 package zentalio.consumer.common.media.audio.service
@@ -20,12 +22,20 @@
 
 /**
  * Thin wrapper around MediaPlayer. Owns its own progress polling and state flows.
+ *
+ * Media may lack a usable duration, as live streams do. Observe durationKnownState to decide whether
+ * a progress bar makes sense.
  */
 class AudioPlayerManager(context: AudioService, val scope: CoroutineScope) {
     val context: Context = context
     var mediaPlayer: MediaPlayer? = null
     val playingState = MutableStateFlow(false)
     val progressState = MutableStateFlow(AudioProgressResult(0f, 0, 0))
+
+    /**
+     * True once a progress update finds a usable duration, false before that and after release.
+     */
+    val durationKnownState = MutableStateFlow(false)
 
     var progressJob: Job? = null
     var pendingJob: Job? = null
@@ -58,6 +68,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         sourceUri = null
+        durationKnownState.value = false
         setPlaying(false)
     }
 
@@ -65,10 +76,9 @@
         try {
             mediaPlayer?.let { mp ->
                 val target = mp.currentPosition + SEEK_INTERVAL_MS
-                val duration = mp.duration
-                // Clamped to the duration: at 110 000 ms of a 120 000 ms clip the target 125 000
-                // becomes 120 000.
-                mp.seekTo(if (target > duration) duration else target)
+                // Clamped to the duration when there is one: at 110 000 ms of a 120 000 ms clip the
+                // target 125 000 becomes 120 000. Without one the target stands as it is.
+                seekWithin(mp, target, usableDuration(mp))
                 // Refreshes progress at once only when no progress job is active.
                 if (progressJob == null) updateProgress()
             }
@@ -82,7 +92,7 @@
             mediaPlayer?.let { mp ->
                 val target = mp.currentPosition - SEEK_INTERVAL_MS
                 // Clamped at zero: at 5 000 ms the target -10 000 becomes 0.
-                mp.seekTo(if (target < 0) 0 else target)
+                seekWithin(mp, target, usableDuration(mp))
                 if (progressJob == null) updateProgress()
             }
         } catch (e: Exception) {
@@ -96,7 +106,13 @@
         seekPercent = percent
         try {
             mediaPlayer?.let { mp ->
-                mp.seekTo((percent / 100 * mp.duration).toInt())
+                val duration = usableDuration(mp)
+                // No position can be derived without a duration, so playback then stays where it
+                // is. A plain if keeps the lambda from yielding null, which would trigger the
+                // missing player message below.
+                if (duration != null) {
+                    seekWithin(mp, (percent / 100 * duration).toInt(), duration)
+                }
             } ?: Debugger.INSTANCE.debug("AudioPlayerManager.seekTo $percent failed because no media player. But should happen later.")
             updateProgress()
         } catch (e: Exception) {
@@ -108,15 +124,42 @@
         playingState.value = playing
     }
 
+    /**
+     * The duration in milliseconds, or null when the player has none that can be used. MediaPlayer
+     * returns -1 when no duration is available, and 0 would leave nothing to divide by.
+     */
+    private fun usableDuration(mp: MediaPlayer): Int? = mp.duration.takeIf { it > 0 }
+
+    /**
+     * Seeks to targetMs, kept between zero and the duration. With a null durationMs only the lower
+     * bound applies, and the player decides how far it can go.
+     */
+    private fun seekWithin(mp: MediaPlayer, targetMs: Int, durationMs: Int?) {
+        mp.seekTo(targetMs.coerceIn(0, durationMs ?: Int.MAX_VALUE))
+    }
+
+    /**
+     * Percentage of the duration already played, or 0 when there is no duration to compare with.
+     */
+    private fun percentPlayed(positionMs: Int, durationMs: Int?): Float {
+        if (durationMs == null) return 0f
+        return positionMs.toFloat() / durationMs * 100
+    }
+
+    private fun toWholeSeconds(ms: Int): Int = TimeUnit.MILLISECONDS.toSeconds(ms.toLong()).toInt()
+
     fun updateProgress() {
         mediaPlayer?.let { mp ->
-            val percent = mp.currentPosition.toFloat() / mp.duration * 100
+            val position = mp.currentPosition
+            val duration = usableDuration(mp)
+            durationKnownState.value = duration != null
             // Percent is computed from milliseconds, while position and duration are truncated to
-            // whole seconds: 30 500 ms of 120 000 ms gives about 25.42, 30 and 120.
+            // whole seconds: 30 500 ms of 120 000 ms gives about 25.42, 30 and 120. Without a
+            // usable duration the same position gives 0, 30 and 0.
             progressState.value = AudioProgressResult(
-                percent,
-                TimeUnit.MILLISECONDS.toSeconds(mp.currentPosition.toLong()).toInt(),
-                TimeUnit.MILLISECONDS.toSeconds(mp.duration.toLong()).toInt()
+                percentPlayed(position, duration),
+                toWholeSeconds(position),
+                toWholeSeconds(duration ?: 0)
             )
         } ?: Debugger.INSTANCE.debug("AudioPlayerManager: updateProgress failed because no media player")
     }
